Provider SDKs sometimes send lifecycle callbacks late or more than once. A fullscreen candidate that gets a show callback after it has closed, or after it has been destroyed, starts touch observation again. After a close, nothing ends that observation until the candidate is destroyed. After destruction, nothing ends it at all. A repeated close callback also fires the close effect a second time.

A candidate should start touch observation only while it is neither closing nor destroyed, and it should report its close effect once. Late provider callbacks should not leave observers running or double-count closes.

Today `onShow` dispatches the show effect. Then, for candidates that report a provider fullscreen surface, it calls `beginIoniaWindow()` and `IoniaProviderTouchObserver.get().begin(this)` with no further check. `beginIoniaWindow` protects itself: it returns when `ioniaWindowCloseStarted` is set, and `endIoniaWindow` sets that flag during close and destroy. The touch observer begin has no such protection.

Touch observation is ended in two places. One is `dispatchCloseEffects`, after the close effect. The other is `markCandidateDestroyed`, right after the destroyed flag flips.

Take a provider that calls show, close, then show again. Today the second show opens no window, because close has started, but it does begin touch observation. The close path has already run its end, so the observer stays active until destroy calls end again. Now reverse it: destroy first, then a late show. The observer begins on a destroyed candidate, and `markCandidateDestroyed` will never run its body again, so nothing ends it. Under the new lines, both late shows find the candidate closing or destroyed and start nothing. A show before any close behaves as today.

The second weakness is in `dispatchCloseEffects`: `effects().onClose(this)` fires on every call. If a provider sends close twice, `onClose` runs twice and the mediation layer sees two close effects for one ad. I want this to be first-call-only, like the other lifecycle steps here. Destroy and session release already use that pattern, and so does `scheduleIoniaWindowEnd` with `ioniaWindowCloseStarted`. I can't reuse `ioniaWindowCloseStarted` for this. `dispatchCloseEffects` deliberately leaves the window to the caller. A subclass that calls it and then `scheduleIoniaWindowEnd` would find the flag already set, and its delayed end would never be posted. So I need a separate monitor-guarded flag that marks close effects as dispatched. Inside `dispatchCloseEffects`, the order stays the same: close effect first, then observer end. The only difference is that a repeated call returns before doing either.

For the show side, I'll move the window-plus-observer start into a private synchronized helper. It refuses when the candidate is destroyed, when close effects have been dispatched, or when the window close has started. The last case also covers a delayed close already scheduled through `scheduleIoniaWindowEnd`. I'm keeping `beginIoniaWindow` as it is, since the reward session calls it directly when it hosts a session. Calling it from the synchronized helper is fine because the monitor is reentrant.

Threading needs some care, because the checks and the ends can race. The close flag is set under the monitor. So either the helper finishes its begin before the flag is set, and the later end cleans it up, or the helper sees the flag and skips. The destroyed flag is different: it is an atomic set by compare-and-set outside the monitor. The helper could read it as false, then destroy could flip it and run its end, and only then would the helper begin. To close that gap, I'll run the observer end in `markCandidateDestroyed` under the same monitor. That end then waits for any in-progress helper and runs after its begin. Alternatively the helper sees destroyed as true and does nothing.

A few things stay as they are. `onClose` still calls `dispatchCloseEffects` and then `endIoniaWindow`, so a second close is now a no-op on both counts. The show effect and the native feed item-show effect still fire on every show. That is a reporting question I'm leaving alone. Subclasses that override `onShow` without calling super are unaffected. Comments that describe the show ordering and close behaviour need rewording to match.

Tests should cover four cases. First, show, close, show on a fullscreen candidate leaves the observer ended. Second, destroy then show never begins observation. Third, two `onClose` calls produce one close effect. Fourth, `dispatchCloseEffects` followed by `scheduleIoniaWindowEnd(300)` on an open window still posts the delayed end, and a first show with bound ids still opens the window and begins observation.

@@ -45,6 +45,11 @@
      * closed or closing candidate never reopens one.
      */
     private boolean ioniaWindowCloseStarted;
+    /**
+     * Guarded by this object's monitor. Set by the first dispatchCloseEffects call, so the close
+     * effect fires once and a show callback arriving after close starts no new touch observation.
+     */
+    private boolean closeEffectsDispatched;
 
     /**
      * A null session is rejected up front, so every later method can use the session without
@@ -67,7 +72,11 @@
         if (!destroyed.compareAndSet(false, true)) {
             return false;
         }
-        IoniaProviderTouchObserver.get().end(this);
+        // Ended under the monitor so a concurrent show, which checks the destroyed flag under the
+        // same monitor, cannot begin observation after this end has already run.
+        synchronized (this) {
+            IoniaProviderTouchObserver.get().end(this);
+        }
         endIoniaWindow();
         // The base teardown releases the show admission bridge and fires the destroy effect.
         super.destroy();
@@ -292,6 +301,19 @@
      */
     public boolean usesProviderFullscreenSurface() {
         return false;
+    }
+
+    /**
+     * Opens the Ionia window and starts touch observation for a fullscreen show, unless the
+     * candidate is destroyed or its close has already begun. A late show callback therefore never
+     * leaves an observer running that no close or destroy would end.
+     */
+    private synchronized void beginProviderFullscreenObservation() {
+        if (destroyed.get() || closeEffectsDispatched || ioniaWindowCloseStarted) {
+            return;
+        }
+        beginIoniaWindow();
+        IoniaProviderTouchObserver.get().begin(this);
     }
 
     /**
@@ -336,9 +358,16 @@
 
     /**
      * Ends touch observation but leaves the Ionia window to the caller: onClose ends it at once,
-     * while scheduleIoniaWindowEnd can end it later.
+     * while scheduleIoniaWindowEnd can end it later. Only the first call fires the close effect;
+     * repeated close callbacks from the provider do nothing here.
      */
     public final void dispatchCloseEffects() {
+        synchronized (this) {
+            if (closeEffectsDispatched) {
+                return;
+            }
+            closeEffectsDispatched = true;
+        }
         effects().onClose(this);
         IoniaProviderTouchObserver.get().end(this);
     }
@@ -350,10 +379,10 @@
         if (this instanceof MediationNativeFeedSession) {
             effects().onItemShow(this, view);
         }
-        // The window and touch observation start only after the show effect has been dispatched.
+        // The window and touch observation start only after the show effect has been dispatched,
+        // and only while the candidate is neither closing nor destroyed.
         if (usesProviderFullscreenSurface()) {
-            beginIoniaWindow();
-            IoniaProviderTouchObserver.get().begin(this);
+            beginProviderFullscreenObservation();
         }
     }
 
